The monitor reporting method is harder to read and check than it should be. It goes through untyped maps, relies on unchecked casts of whole key sets, looks up every value again by key, and spells out a full package name inside the logic. Tidy it so the copying of tags and metrics reads directly and compiles without unchecked casts. What gets sent, and when nothing is sent, must stay the same.

reportMonitor reads two maps from the payload and copies them into a MetricBatch. Both are held as raw Map, so the loops cannot get a String key without help: each one casts the whole keySet() to Set<String>. That cast is unchecked. The compiler cannot verify it, and at run time it proves nothing about the keys; the real check happens silently when each element is assigned to the String loop variable. Each loop body then goes back to the map with get(key) for a value that belongs to the entry it is already on. On top of that, payload.metrics is read a second time into metricsToSend although metrics already holds it, and MapiUtils is written with its full package twice.

I want to walk entrySet() over Map<?, ?> instead. The wildcard form claims only what the method knows, namely that the key and value types are not established here, and it accepts the payload fields whatever their declared type arguments are. Map<String, Object> would look tidier, but it either brings back an unchecked conversion or fails to compile if the fields are declared with other arguments, and I would have to check MonitorData first. With wildcards, the String casts move to the individual key and tag value, where they are ordinary checked casts.

Metric values need some care. Today get on a raw map returns Object, so addMetric receives a List<Object>. With a wildcard entry, an older compiler could infer a captured element type for singletonList, so I give the type argument explicitly as Object. The argument's static type is then exactly what it is now, and addMetric needs no change.

Take tags {"city": "bj"} and metrics {"fps": 60}. The present lines call addTag("city", "bj") and addMetric("fps", [60]), then send; the new lines make the same calls in the same order, since both views of a map normally iterate alike. Tags {"city": 5} throw a ClassCastException on the value today and still do, before anything is sent. A non-String key also still fails with that exception, just at the explicit cast rather than at the loop variable. Null or empty metrics return early, a missing app context returns early, and null or empty tags are simply skipped. Dropping the second read of payload.metrics means the loop uses the very map that passed the emptiness check.

The signature stays, so callers such as ReportTask, which passes 414 with a new MonitorData, are unaffected. MapiUtils needs an import, and the Set import goes away with the key set casts. I keep the two getAppContext() calls as they are, because folding them together is not needed for readability here. A test should pin down that each metric arrives as a one-element list under its own key, that tags arrive unchanged, that absent tags do not stop the metrics, and that empty metrics send nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.dianping.codelog.CodeLog;
+import com.dianping.dataservice.mapi.utils.MapiUtils;
 import com.dianping.monitor.impl.MetricBatch;
 import com.dianping.nvnetwork.MonitorData;
 import com.dianping.video.model.MediaTaskInfo;
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 各种事件上报封装
@@ -134,30 +134,30 @@
     public static void reportMonitor(final int type, final MonitorData payload) {
         // A payload without metrics sends nothing, and nothing is sent when MapiUtils has no app
         // context either.
-        final Map metrics = payload.metrics;
+        final Map<?, ?> metrics = payload.metrics;
         if (metrics == null || metrics.isEmpty()) {
             return;
         }
 
-        if (com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext() == null) {
+        if (MapiUtils.getAppContext() == null) {
             return;
         }
 
-        final MetricBatch build = new MetricBatch(type, com.dianping.dataservice.mapi.utils.MapiUtils.getAppContext());
+        final MetricBatch build = new MetricBatch(type, MapiUtils.getAppContext());
         //可选 tag
-        final Map tags = payload.tags;
+        final Map<?, ?> tags = payload.tags;
         // Tags are optional; each key and value is cast to String while copying.
         if (tags != null && !tags.isEmpty()) {
-            for (final String key : (Set<String>) tags.keySet()) {
-                build.addTag(key, (String) tags.get(key));
+            for (final Map.Entry<?, ?> tag : tags.entrySet()) {
+                build.addTag((String) tag.getKey(), (String) tag.getValue());
             }
         }
 
-        final Map metricsToSend = payload.metrics;
-        // Each metric value is wrapped in a one-element list; e.g. {"fps": 60} becomes fps ->
-        // [60].
-        for (final String key : (Set<String>) metricsToSend.keySet()) {
-            build.addMetric(key, Collections.singletonList(metricsToSend.get(key)));
+        // Each metric key is cast to String and its value is wrapped in a one-element list;
+        // e.g. {"fps": 60} becomes fps -> [60].
+        for (final Map.Entry<?, ?> metric : metrics.entrySet()) {
+            build.addMetric((String) metric.getKey(),
+                    Collections.<Object>singletonList(metric.getValue()));
         }
         build.send();
     }
